The detail page can give the episode row a new height, but it has no proper way to fold the row away and bring it back. Setting the height to zero loses the previous height, and the row still reloads its grid each time it is shown. We want the row to collapse and expand on request, and to say which state it is in. While collapsed it should take no height, draw nothing and hold no focus. A height set meanwhile should take effect on expanding, and a reload skipped meanwhile should happen then. Rows never collapsed must behave as now.

The row's height lives in one BlocksView.LayoutParams object, built in the constructor from the dimen_265dp resource. changeHeight writes the new value into that object, sets it on the view again and, when a presenter is stored, calls notifyDataSetChanged. That serves a page that wants a taller or shorter row. It does not serve a page that wants the row out of the way for a while, because the only record of the height is the field being overwritten.

Take a row that has been given a height of 400. To hide it today, a caller passes 0 to changeHeight, and layoutParams.height goes from 400 to 0. Nothing remembers the 400, so the caller has to keep it and pass it back later. The detail content view hands this item out through getEpisodeItemView, so any code holding it can change the height, and each such place would need to agree on what to restore. The row is the natural owner of that value.

Zero height also doesn't make the row inactive. onShow has no notion of a folded row and goes straight to looking for the grid in the first child, so a row nobody can see still asks for a reload. Drawing and focus are a concern as well. The constructor turns off clipping of children, and a child with a fixed height of its own can keep that height inside a parent of height zero. Its content could then spill over whatever sits below, and still be reachable with the remote.

So I want an explicit collapsed state, kept apart from the height. A new expandedHeight field holds the height the row has when open. It starts as the height the constructor has just put into the params, which keeps the resource as the single source of the default. setCollapsed switches the state and isCollapsed reports it. The part of changeHeight that writes the params and notifies becomes a private applyHeight, so both routes resize the row in the same way and keep editing the same params object.

I considered treating a height of 0 as the signal for collapsed, which would need no new method. I rejected it because callers may already pass 0 and get exactly a zero-height row, and that should not start hiding the view or holding back reloads. It also leaves no way to set a new height while the row stays folded. Setting the view to GONE alone is not enough either. The row's space probably comes from the params given to the notifier, so the height itself has to go to zero.

With the new lines, the same row at 400 goes to a params height of 0 on setCollapsed(true), while expandedHeight stays 400. If changeHeight(300) arrives now, only expandedHeight changes; the params stay at 0 and no notification goes out, since nothing on screen differs. setCollapsed(false) then writes 300 and notifies once. Without the middle call it would write 400. Special values such as WRAP_CONTENT pass through untouched, because the state is a separate boolean and no height value is reserved as a marker.

For drawing and focus I make the view INVISIBLE while collapsed and VISIBLE on expanding. An invisible parent draws none of its children and none of them can take focus, so one call covers both concerns, and the descendant focusability set in the constructor needs no juggling. The cost is that expanding always ends in VISIBLE, so a caller that also manages this view's visibility itself would find its choice overridden. That seems acceptable for a method whose purpose is to bring the row back.

The reload needs a little care. If onShow comes while the row is collapsed, I record it in reloadPending and return. Expanding carries out the recorded reload, and onHide clears it, because a row that has left the screen will get a fresh onShow when it returns. The flag is checked after applyHeight. If the notification leads straight to another onShow, that call reloads and clears the flag, so the grid isn't asked twice. A row collapsed after it was shown has nothing pending and expands without a reload.

Calling setCollapsed with the current state returns at once, so repeated calls don't send extra notifications. On a row that is never collapsed, changeHeight still applies and notifies on every call, even for an equal height, and onShow still reloads every time. Whether BlocksView lays out a zero-height row without leaving a gap for margins still has to be checked on a device.

Tests should pin the sequence 400, collapse, 300, expand, checking the params height after each step and counting notifications. They should also cover collapsing before the first onBind, where the notifier must receive params with height 0. For the grid, I would check that onShow while collapsed triggers no reload, that expanding then triggers exactly one, and that an onHide in between leaves none.

@@ -4,6 +4,8 @@
  * that params object to apply. A later changeHeight edits the same object, re-applies it to this
  * view and tells the stored notifier its data set changed. When shown, the view looks for a grid
  * inside its first child and asks it to reload.
+ * The row can also be collapsed: it then has no height and is invisible, and both height changes
+ * and the reload on show wait until it is expanded again.
  */
 package com.norlelor.video.app.albumdetail.uikit.ui.view;
 
@@ -24,6 +26,11 @@
     private String tag ="EpisodeItemView";
     private LayoutNotifier presenter;
     private BlocksView.LayoutParams layoutParams;
+    // The height of the row when it is not collapsed. layoutParams.height is 0 while collapsed.
+    private int expandedHeight;
+    private boolean collapsed;
+    // Set when the row is shown while collapsed, so that expanding it can catch up on the reload.
+    private boolean reloadPending;
 
     public EpisodeItemView(Context context) {
         super(context);
@@ -31,6 +38,7 @@
         // instead of creating a new one.
         layoutParams=new BlocksView.LayoutParams(LayoutParams.MATCH_PARENT,
                 ResourceUtil.getDimen(R.dimen.dimen_265dp));
+        expandedHeight = layoutParams.height;
         setClipChildren(false);
         setClipToPadding(false);
         setFocusable(false);
@@ -44,6 +52,41 @@
             LogUtils.d(tag, "<< changeHeight, height=", height,
                     " mPresenter = ", presenter);
         }
+        // While collapsed the height is only remembered; expanding the row applies it.
+        expandedHeight = height;
+        if (!collapsed) {
+            applyHeight(height);
+        }
+    }
+
+    /**
+     * Folds the row away or brings it back at the height last asked for. A collapsed row takes no
+     * height, draws nothing and cannot hold focus.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(tag, "<< setCollapsed, collapsed=", collapsed,
+                    " expandedHeight = ", expandedHeight);
+        }
+        this.collapsed = collapsed;
+        // Children are not clipped, so zero height alone could leave them drawn and focusable.
+        setVisibility(collapsed ? INVISIBLE : VISIBLE);
+        applyHeight(collapsed ? 0 : expandedHeight);
+        // Checked last: an onShow caused by the notification has already done the reload.
+        if (!collapsed && reloadPending) {
+            reloadPending = false;
+            reloadGrid();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyHeight(int height) {
         // Before the first onBind, presenter is null, so only the view's own params change and no
         // notification is sent.
         layoutParams.height = height;
@@ -73,8 +116,16 @@
 
     @Override
     public void onShow(LayoutNotifier object) {
+        // A collapsed row has nothing to show, so its reload waits for setCollapsed(false).
+        reloadPending = collapsed;
+        if (!collapsed) {
+            reloadGrid();
+        }
+    }
+
+    private void reloadGrid() {
         // Only the first child is searched. If it has no view with that id, or that view is not a
-        // MultiSubjectVGridView, showing does nothing.
+        // MultiSubjectVGridView, nothing is reloaded.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view != null) {
@@ -91,6 +142,7 @@
 
     @Override
     public void onHide(LayoutNotifier object) {
-
+        // The next onShow asks for its own reload.
+        reloadPending = false;
     }
 }
